The history list route can only be decoded when its input carries a type. If the type is absent, the serializer has nothing to put in its place and hands a null type to the route. A caller who opens history from a place that has no type to offer cannot say which one to assume.

Let a caller obtain a serializer for this route with a type of their choosing to use when the input has none. That serializer should report the type as optional and refuse a null choice. The existing shared serializer must keep requiring the type.

The serializer knows one way to read a HistoryList route. Its descriptor registers the single element type with addElement("type", false), so the element is declared as required, and deserialize passes whatever it collected to the NavRoute.HistoryList constructor together with seenMask. The comment above that call spells out the gap: with empty input the mask stays 0 and a null type goes to the constructor. What the constructor does then still has to be checked, but a mask without bit 0 most likely makes it fail with a missing field error. Either way, a caller with a sensible type in mind has no means of supplying it.

The choice belongs to the caller, because nothing in this class says which type is a good one to assume. Changing the one existing instance so that it fills in a constant would be wrong twice over: I would be inventing a value, and everyone who relies on the type being required would silently get it. The companion and the NavRoute serializer both use INSTANCE, so INSTANCE has to go on behaving as it does. I therefore add a static factory, withFallbackType, which returns a separate serializer carrying the caller's string, and leave the shared one without a fallback.

The place for the substitution is deserialize, after the loop has finished and before the route is constructed. Only there is it certain that no type was in the input. Starting the local variable type off with the fallback looks shorter, but it would not be enough: the mask would still be 0, and the constructor would still be told that nothing was read. Setting both together, and only when seenMask is 0, gives the constructor the same picture as a decoded value does.

Take an input with no type at all. Today the final call amounts to new NavRoute.HistoryList(0, null, null). With a serializer made by withFallbackType("charge"), the same input leads to new NavRoute.HistoryList(1, "charge", null). Through INSTANCE it remains 0 and null, because its fallbackType is null and the condition is false. Now take an input whose type is "discharge": bit 0 is set by the read, so both serializers construct the route with mask 1 and "discharge", and the fallback is never substituted.

The descriptor needs attention too. Code that inspects it can ask whether an element is optional, and a serializer that copes with a missing type while declaring it required would be giving a false answer. Navigation code probably uses that flag when it decides how an argument appears in a route, so the answer matters beyond tidiness. I build two descriptors with the same route name and the same element and let only the flag differ. The construction moves into a small private method, describe, so that the name, the count of 1 and the addElement call stay in one place and cannot drift apart.

Both descriptors are static and are created once in the static block, using the shared serializer as their argument just as the present one does. I considered giving each instance its own descriptor, built in the constructor, but that means handing out this before construction has ended and making a new descriptor for every serializer. The flag is the only difference and the fallback value plays no part in it, so two shared ones suffice. getDescriptor picks between them by looking at fallbackType, and both deserialize and serialize go through it, so neither direction can use a descriptor that disagrees with what the serializer reports.

Constructors need a little care. At present the class declares none, so it has a public one without arguments, and the route class refers to this class in its Serializable annotation. Generated code there may well call that constructor. Adding one that takes a string would make the implicit one vanish, so I declare it explicitly, public, and have it pass null. The one with the string is private. The factory rejects null with Objects.requireNonNull, since null inside the class means that type is required, and a caller asking for a fallback should not quietly receive a strict serializer.

On the writing side, serialize still hands the route and an opened structure to write$Self$app_common, with the selected descriptor as the third argument. That method probably writes type unconditionally, in which case both serializers produce the same output. It is worth confirming, because a method that consulted the optional flag could omit the value.

Tests should pin down the four decoding cases: type present and type absent, each with and without a fallback, including that INSTANCE treats the absent case as before. Further checks should cover that the descriptor of INSTANCE reports element 0 as required while the fallback serializer reports it as optional, that a null fallback throws NullPointerException, and that a route written by the fallback serializer reads back through INSTANCE with the same type.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the HistoryList navigation route, which carries a single string element
- * named type. The static block builds the one instance and a descriptor that names the route and
- * its element. deserialize reads element indices from the decoder until it reports -1. serialize
- * passes the route and an opened structure encoder to the route's own write$Self$app_common
- * method. Both directions share the same static descriptor.
+ * named type. The static block builds the shared instance and two descriptors that name the route
+ * and its element: one with type required, one with type optional. deserialize reads element
+ * indices from the decoder until it reports -1. serialize passes the route and an opened structure
+ * encoder to the route's own write$Self$app_common method. The shared instance requires type; a
+ * serializer from withFallbackType fills it in when the input has none. Both directions of one
+ * serializer use the descriptor that getDescriptor returns.
  */
 package privera.batteryrecorder.app.ui.navigation;
 
@@ -16,18 +18,42 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Objects;
 
 public final class HistoryListSerializer implements Codec {
     public static final HistoryListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Names the same route and element as descriptor, but marks type as optional.
+    private static final SerialDescriptor optionalTypeDescriptor;
+
+    // Stands in for type when the input has none; null means that type is required.
+    private final String fallbackType;
 
     static {
         HistoryListSerializer serializer = new HistoryListSerializer();
         INSTANCE = serializer;
+        descriptor = describe(serializer, false);
+        optionalTypeDescriptor = describe(serializer, true);
+    }
+
+    public HistoryListSerializer() {
+        this(null);
+    }
+
+    private HistoryListSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    // Returns a serializer for the same route that uses fallbackType when the input has no type.
+    public static HistoryListSerializer withFallbackType(String fallbackType) {
+        return new HistoryListSerializer(Objects.requireNonNull(fallbackType, "fallbackType"));
+    }
+
+    private static SerialDescriptor describe(HistoryListSerializer serializer, boolean typeOptional) {
         // The count argument, 1 here, has to match the single addElement call that follows.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("privera.batteryrecorder.app.ui.navigation.NavRoute.HistoryList", serializer, 1);
-        generatedDescriptor.addElement("type", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("type", typeOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = this.getDescriptor();
         ValueDecoder composite = decoder.beginStructure(desc);
         boolean decoding = true;
         String type = null;
@@ -62,7 +88,15 @@
             }
         }
 
-        // With empty input, seenMask stays 0 and a null type reaches the constructor.
+        // When the input had no type, the fallback takes its place and sets bit 0 as a decoded
+        // value would.
+        if (seenMask == 0 && this.fallbackType != null) {
+            type = this.fallbackType;
+            seenMask = 1;
+        }
+
+        // With empty input and no fallback, seenMask stays 0 and a null type reaches the
+        // constructor.
         return new NavRoute.HistoryList(seenMask, type, null);
     }
 
@@ -74,12 +108,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NavRoute.HistoryList historyList = (NavRoute.HistoryList)value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = this.getDescriptor();
         NavRoute.HistoryList.write$Self$app_common(historyList, encoder.beginStructure(desc), desc);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // type is optional only for a serializer that can fill it in.
+        return this.fallbackType == null ? descriptor : optionalTypeDescriptor;
     }
 }
